Moving the expansion (.obb) file between the shared obb directory and the app's cache directory assumes that external storage is writable and that both directories still exist. Neither is checked. While storage is shared over USB, unmounted or read-only, the moves, deletes and directory creation quietly do nothing, and the logs wrongly report that the file is already in place. Resume and pause also never recreate a directory that has gone missing since onCreate, so the rename fails and the file stays in the wrong place. These cases should be handled deliberately: unwritable storage should leave the file alone, and missing directories should be recreated.

The obb handling only runs on non-Google-Play builds on a device whose model is exactly "Kindle Fire". onCreate calls checkAllObbDirectoriesExist, cleanUpOldVersionsObbFiles and moveObbFileToObbDirectory. Every onResume calls moveObbFileToObbDirectory again, and onPause calls moveObbFileToDataDirector unless a hand-off flag is set. Each move works the same way. It builds a File for the source path, checks exists(), and if the file is there it calls renameTo on the other path and logs the Boolean result. If the source is not there, it logs that the file is "already" at the other location.

None of this looks at the state of external storage. Environment.getExternalStorageDirectory() returns a path whatever the state is, so the path strings are always built. When the card is shared with a computer over USB, unmounted, removed or mounted read-only, exists() returns false or renameTo returns false. The result is a log line such as "Obb file already in Data Directory" when nothing is known about where the file is. The code takes an inaccessible volume to be an answer about the file's location. Cleanup is affected the same way: on a read-only mount each delete fails and is logged, with no sign of why.

The second gap is the target directories. checkAllObbDirectoriesExist creates Android/obb/<package> and Android/data/<package>/cache, but only onCreate calls it. Its own comment admits the weakness: a failure is only logged, and the later rename then has no target directory. onResume and onPause never check again. If either directory disappears while the activity lives, the next renameTo fails. That can happen when app data is cleared or when something removes an empty obb directory after the file has been moved out of it on pause. The failed move is then only logged. On resume this matters most, because the file stays in the cache directory when the running game expects it in the obb directory.

Here is a concrete case. The package contains "amazon", the version code is 12, and the obb directory has been removed while the activity was paused. The file is at <storage>/Android/data/<package>/cache/main.12.<package>.obb. At the moment onResume calls moveObbFileToObbDirectory, the data copy exists, renameTo to <storage>/Android/obb/<package>/main.12.<package>.obb returns false because that parent directory is missing, "rename success = false" is logged, and the file stays in the cache. After the change, the move first makes sure the obb directory exists and creates it with mkdirs if needed. Only then does the same rename run, and it now has a target.

Here is a second case. Storage is in the "shared" state because the tablet is connected to a computer, and the activity pauses. Today moveObbFileToDataDirector finds that the obb-directory file does not exist and logs "Obb file already in Data Directory". After the change it reads Environment.getExternalStorageState(), sees a state other than MEDIA_MOUNTED, logs that external storage is not writable along with the state, and returns without touching anything. The same happens in the obb-directory move, in checkAllObbDirectoriesExist and in cleanUpOldVersionsObbFiles.

I want one private predicate for "storage is mounted read-write", next to getExternalStorageDirectory, because that is where the storage root comes from. It compares the state with Environment.MEDIA_MOUNTED, logs the actual state when the answer is no, and returns the result. Environment is already imported, so no new import is needed. I am treating MEDIA_MOUNTED_READ_ONLY as not writable on purpose. A read-only mount lets exists() succeed, but every rename, delete and mkdirs would fail, so skipping the work is the honest result.

The second helper makes sure a directory exists. If it is already a directory, that is success. If the path exists but is not a directory, that is a failure worth logging, because mkdirs cannot fix it. Otherwise it calls mkdirs, logs the Boolean result as the file already does, and returns isDirectory() instead of the mkdirs result. That way a directory created at the same moment by something else still counts as success. A null argument, which is what getParentFile gives for a path with no parent, is treated as nothing to create.

I am putting these checks inside the move methods rather than only around the block in onCreate. The moves are public static and run from both onResume and onPause, so each entry point should protect itself. Calling checkAllObbDirectoriesExist from onResume and onPause would be the tempting alternative. But it always checks both directories, and it would still leave each move to trust a check made earlier. Checking only the target directory right before each move keeps the precondition next to the rename that needs it.

The directory is checked before the exists() test on the source file, not inside the branch. This creates the target directory even when there is nothing to move. That is harmless, because onCreate creates the same directories anyway. It also keeps the inserted lines ahead of the existing logic, so the exists/rename/log flow and its comments stay as they are. If the directory cannot be created, the move logs that the file is being left where it is and returns. That matches what a failed rename already does, but gives a clearer reason.

checkAllObbDirectoriesExist gets the storage guard at the top. Its comment about the rename having no target directory becomes false, so I am rewriting it to say that a failure is only logged there and the moves try again. cleanUpOldVersionsObbFiles gets the same guard before its loop, with a note added to the comment that already says failed deletes are only logged. The loop bounds do not change. Version code 3 still checks versions 0, 1 and 2, and version code 0 still runs no iterations.

The comment in onResume says that when no copy is in the data directory the call only logs. It needs to mention that unwritable storage also leads to only logging, and that a missing obb directory is created first. The comments in onPause stay accurate. The file is still kept in the obb directory while skipNextResumeMessage or justLaunchedDummyActivity is set, and with storage unavailable it is now simply left wherever it is.

Edge cases: if storage becomes writable again between pause and resume, the resume move works normally, because each call reads the state fresh. If the version lookup fails and returns 0, the paths use version 0 as before, and I am not changing that here. If the file is in neither place, both moves still only log, now possibly after creating an empty target directory. Google Play builds and other devices never reach any of this code, because the callers' conditions are unchanged. Nothing public changes signature. Callers such as the video player's isTablet and setSkipNextResumeMessage calls, the two activity subclasses and the tests that call showMoreGames, closeAllActivities or the rating methods are not affected.

A test should pin down both behaviours. The existing tests probably run under Robolectric, since they set static fields through ReflectionHelpers, so the storage state can probably be forced. With the state set to "shared", a file placed in the cache path must still be there after moveObbFileToObbDirectory, and nothing may appear in the obb path. With storage mounted and the obb directory deleted, the same call must leave the file at the obb path. A mirror test should delete the cache directory and check that moveObbFileToDataDirector recreates it and moves the file back.

A test should also cover a regular file sitting where the obb directory should be. The helper must report failure, and the data copy must stay untouched rather than being renamed onto a bogus path. Finally, a read-only mount should cause cleanUpOldVersionsObbFiles to delete nothing, and it should do so without a failed delete for each old version.

@@ -231,6 +231,40 @@
 		return Environment.getExternalStorageDirectory().toString();
 	}
 	
+	private static boolean isExternalStorageWritable()
+	{
+		// The obb file can only be moved, deleted or given a directory while external storage is
+		// mounted read-write. While it is shared over USB, unmounted, removed or read-only, every
+		// rename, delete and mkdirs would fail, so the obb code leaves the file where it is.
+		String state = Environment.getExternalStorageState();
+		boolean isWritable = Environment.MEDIA_MOUNTED.equals(state);
+		
+		if (!isWritable) {
+			Log.d(TAG, "external storage is not writable, state = " + state);
+		}
+		
+		return isWritable;
+	}
+	
+	private static boolean ensureDirectoryExists(File directory)
+	{
+		// Returns true if the directory is there afterwards. isDirectory is checked again after
+		// mkdirs, because mkdirs also returns false when the directory appeared in the meantime.
+		if (directory == null || directory.isDirectory()) {
+			return true;
+		}
+		
+		if (directory.exists()) {
+			Log.d(TAG, "path exists but is not a directory: " + directory);
+			return false;
+		}
+		
+		Boolean result = directory.mkdirs();
+		Log.d(TAG, "mkdirs " + directory + " success = " + result);
+		
+		return directory.isDirectory();
+	}
+	
 	public static String getOurPackageName()
 	{
 		// Reads the live activity rather than the ourPackageName field, so it needs dtiInstance to
@@ -288,7 +322,8 @@
 			Log.d(TAG, "moving obb file to obb directory");
 			
 			// Runs on every resume of a non-Google-Play build on the matched device. If no copy is
-			// in the data directory, the call only logs.
+			// in the data directory, or external storage is not mounted read-write, the call only
+			// logs. A missing obb directory is created again before the file is moved.
 			moveObbFileToObbDirectory();
 		}
 		
@@ -973,7 +1008,13 @@
     {
     	// Covers versions 0 up to one below the current code in both directories. Example: current
     	// version 3 checks 0, 1 and 2, and never touches the current file; version code 0 runs no
-    	// iterations. A failed delete is only logged.
+    	// iterations. A failed delete is only logged. Nothing is deleted while external storage
+    	// is not mounted read-write.
+    	if (!isExternalStorageWritable()) {
+    		Log.d(TAG, "skipping clean up of old obb files, external storage is not writable");
+    		return;
+    	}
+    	
     	for (int version = 0; version <= getOurBundleVersionCode() - 1; version++) {
     		File oldDataObbFile = new File(getDataDirectoryObbFileNameForVersion(version));
     		
@@ -998,8 +1039,16 @@
     {
     	Log.d(TAG, "checking that directories exist: ");
     	
-    	// mkdirs also creates any missing parent directories. A failure is only logged, and the
-    	// later rename then has no target directory.
+    	// Nothing can be created while external storage is not mounted read-write; the moves check
+    	// the storage state again themselves.
+    	if (!isExternalStorageWritable()) {
+    		Log.d(TAG, "skipping directory check, external storage is not writable");
+    		return;
+    	}
+    	
+    	// mkdirs also creates any missing parent directories. A failure is only logged here; each
+    	// move tries again to create its target directory and leaves the file where it is if that
+    	// fails.
     	File obbDir = new File(getExternalStorageDirectory() + "/" + "Android/obb/" + getOurPackageName());
     	
     	if (!obbDir.exists()) {
@@ -1050,6 +1099,20 @@
     	Log.d(TAG, "getDataDirectoryObbFileName() = " +  getDataDirectoryObbFileName());
 		Log.d(TAG, "getObbDirectoryObbFileName() = " + getObbDirectoryObbFileName());
 		
+    	// While external storage is shared, unmounted or read-only the file cannot be moved, so it
+    	// is left where it is instead of being reported as already in the obb directory.
+    	if (!isExternalStorageWritable()) {
+    		Log.d(TAG, "not moving obb file to obb directory, external storage is not writable");
+    		return;
+    	}
+    	
+    	// The obb directory is only created in onCreate, but this also runs on every resume, and
+    	// the directory may have been removed since; without it the rename can only fail.
+    	if (!ensureDirectoryExists(new File(getObbDirectoryObbFileName()).getParentFile())) {
+    		Log.d(TAG, "obb directory could not be created, leaving obb file where it is");
+    		return;
+    	}
+    	
     	File dataObbFile = new File(getDataDirectoryObbFileName());
     	
     	// If the data-directory copy is missing, the file is assumed to be in the obb directory
@@ -1075,6 +1138,20 @@
   
     static public void moveObbFileToDataDirector()
     {		
+    	// While external storage is shared, unmounted or read-only the file cannot be moved, so it
+    	// is left where it is instead of being reported as already in the data directory.
+    	if (!isExternalStorageWritable()) {
+    		Log.d(TAG, "not moving obb file to data directory, external storage is not writable");
+    		return;
+    	}
+    	
+    	// The cache directory is only created in onCreate and may have been cleared since, in
+    	// which case the rename would fail; it is created again here.
+    	if (!ensureDirectoryExists(new File(getDataDirectoryObbFileName()).getParentFile())) {
+    		Log.d(TAG, "data directory could not be created, leaving obb file where it is");
+    		return;
+    	}
+    	
     	File obbDirectoryFile = new File(getObbDirectoryObbFileName());
     	
     	// Mirror of moveObbFileToObbDirectory: it moves the file only if the obb-directory copy
